Phone validation rejects correct numbers written with common grouping, such as "+7 (916) 123-45-67", because the grouping characters count towards the length. Numbers containing spaces, brackets, hyphens or dots should be judged as if those characters were absent, whether or not the code is passed separately.

Both isPhoneValid overloads compare a raw string length with lengthRange. The split overload uses phoneOnly.length, and the full-number overload uses the length of the remainder that getCodeFromPhone returns. Nothing there distinguishes a digit from a space or a bracket, so grouping characters are counted as if they were part of the number. For "+7 (916) 123-45-67" the remainder after "+7" is " (916) 123-45-67", which is 16 characters long. That falls outside the 9..10 range, so the number is rejected although it has the right ten digits. The mistake also works in the other direction: "+7 916 12-34" leaves " 916 12-34", exactly 10 characters, so it passes with only seven digits after the code.

I want one private helper that removes whitespace, round brackets, hyphens and dots, used by both overloads. Widening lengthRange would be the wrong answer, because it would accept even more short numbers. Keeping only digits would be too aggressive: getCodeFromPhone needs the plus, and dropping letters would make "916abc1234567" look like a good number. With a fixed set of separators, any other character still counts towards the length as it does now.

In the full-number path the cleaning has to happen at the start of getCodeFromPhone, before the check for a leading "8". This way a space or bracket in front of the number no longer hides that prefix, and separators cannot end up inside the code. "+7 (916) 123-45-67" then becomes "+79161234567" with the remainder "9161234567", whose length of 10 is accepted, while "+7 916 12-34" leaves "9161234", whose length of 7 is rejected. In the split overload I clean only phoneOnly; the code argument is still looked up exactly as passed.

Input without separators comes out of the helper unchanged, so its result stays the same. The constructor is not touched, so the Dagger factory that calls it is unaffected. The methods still return only a Boolean, so a caller that forwards the typed text probably has to clean it itself, and that needs checking. Tests should pin down both examples in both overloads, a number with a leading space, a plain digit string, and a number containing letters.

@@ -52,7 +52,9 @@
     }
 
     override fun isPhoneValid(code: String, phoneOnly: String): Boolean {
-        return availableCodes.contains(code) && lengthRange.contains(phoneOnly.length)
+        // The code is looked up as passed; only the number itself may contain separators.
+        val phone = removeSeparators(phoneOnly)
+        return availableCodes.contains(code) && lengthRange.contains(phone.length)
     }
 
     override fun isPhoneValid(phoneNumber: String, defaultResult: Boolean): Boolean {
@@ -64,8 +66,17 @@
         return lengthRange.contains(phone.length)
     }
 
+    // Drops the characters that only group digits: whitespace, round brackets, hyphens and dots.
+    // Everything else stays and still counts towards the length, including letters and the plus
+    // that getCodeFromPhone looks for.
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "()-." }
+    }
+
     private fun getCodeFromPhone(fullPhoneNumber: String): Pair<String, String> {
-        var number = fullPhoneNumber
+        // Cleaned first, so that separators neither hide the leading "8" or plus nor end up in the
+        // code.
+        var number = removeSeparators(fullPhoneNumber)
         // Example: "89161234567" becomes "+79161234567", giving code "+7" and remainder
         // "9161234567", whose length of 10 falls in the 9..10 range.
         if (number.startsWith("8")) {
